The info logger decides between two tags and three message shapes through four nested branches. Each branch repeats its own Log.i call and its own pass through the formatting helper, and the "SocketLog" tag is written out twice. Because every branch is separate, it is hard to see that a null argument array and an empty one behave the same way. Adding a case means copying yet another call. The routing should be expressed once: pick the tag, pick the message text, then log. Every tag and message that callers get today must stay exactly the same.

Today `info` wraps its whole body in `if (isLoggable(2))`. Inside, it branches on `args == null`, then on `args.length != 1`, then on `args.length == 0 || format.contains("%s")`. That gives four leaves, and each leaf ends in its own `Log.i(tag, format(text, argsOrNull))`. The leaves differ only in which tag they pass ("SocketLog" or the format string itself) and which text reaches the helper. The logging call is the same in all four. The nesting also hides which cases fall together.

Working through the leaves one at a time, there are really four outcomes. A null array and an empty array end in the same place. The null branch calls `format(format, null)`. The empty branch calls `format(format, args)` with a zero-length array, and `format` skips `String.format` when `args.length > 0` is false. Both therefore reduce to `buildMessage(format)` under "SocketLog". A single argument logs `String.valueOf(args[0])` with the format string as tag. Two or more arguments log under "SocketLog" with `String.format` applied when the format contains "%s", and otherwise log `Arrays.toString(args)` with the format string as tag. Every path ends in `buildMessage`, which happens inside `format`.

That last point is the other source of repetition. `format` does two jobs. It substitutes arguments and swallows formatting errors, and then it always hands the result to `buildMessage`. So three of the four leaves call `format` only to reach `buildMessage`, passing `null` so that nothing gets substituted. I want `format` to do only substitution and its error fallback. `info` can then pick a tag and a plain message in a flat if/else-if chain, followed by a single `Log.i(tag, buildMessage(message))`. With an early return on `!isLoggable(2)`, the body drops one level of indentation. The tag starts as a named constant holding "SocketLog" and is overwritten only in the two branches that use the format string as tag. The existing comment about the one-argument and many-argument cases moves along with those branches and stays accurate.

I considered a smaller step: hoisting only the "SocketLog" literal into a constant. That removes the duplicate string but leaves the four separate `Log.i` calls and the detour through `format` with null arguments, which is the real awkwardness. I also considered keeping `format` as is and just calling it once at the end. That fails because the branches need different texts, and only one of them needs substitution.

Since `format` will only be called with two or more arguments, its `args != null && args.length > 0` guard no longer protects anything. It can become a try that returns `String.format(format, args)` and a catch that returns `e.toString()`. This is exactly the fallback text used today when the format string and arguments do not match. `buildMessage` gets the same treatment: it reassigns its parameter and then returns it, which can simply be a direct return of the built string. Its output is unchanged.

Stack position matters here. `buildMessage` asks `getCallerElement` for the caller, and from the way messages like `[WebSocketClient.java|371|run]` are described, that method probably skips every frame whose file name starts with this class's name rather than counting a fixed depth. Calling `buildMessage` directly from `info` instead of through `format` removes one frame, but that frame belongs to this file, so the first foreign frame should still be the real caller. That is worth confirming in a test.

Three examples. `info("tag", x)` takes the one-argument path before and after: tag "tag", message "[Caller.java|N|method] x". `info("t", 1, 2)` has no "%s", so before and after it logs under tag "t" with "[Caller.java|N|method] [1, 2]". `info("a=%s b=%s", 1, 2)` logs under "SocketLog" with "a=1 b=2" after the prefix. All the existing one-string calls, such as `info("WebSocketClient.onDestory")`, pass an empty array and keep logging the plain string under "SocketLog".

Edge cases stay as they are. A null format with no arguments still produces a message ending in "null", because `buildMessage` appends the null content just as before. A null format with several arguments still throws from `contains`, as it does now. A bad pattern with "%s" still logs the exception text. `logException` and `isLoggable` are untouched. With the threshold at 100, none of this prints at runtime today. A test should lower the threshold and pin down the tag and text for null, empty, one-argument, "%s" and plain multi-argument calls. It should also check that the caller prefix names the calling file rather than this one.

@@ -13,26 +13,29 @@
 
     private static int level = 100;
 
+    private static final String DEFAULT_TAG = "SocketLog";
+
     public static void info(String format, Object... args) {
-        if (isLoggable(2)) {
-            if (args != null) {
-                // With exactly one argument the format string becomes the tag and the argument the
-                // message, e.g. info("tag", x) logs x under "tag"; several arguments without %s
-                // are logged as their array text with the format as tag.
-                if (args.length != 1) {
-                    if (args.length == 0 || format.contains("%s")) {
-                        Log.i("SocketLog", format(format, args));
-                    } else {
-                        Log.i(format, format(Arrays.toString(args), null));
-                    }
-                } else {
-                    Object arg = args[0];
-                    Log.i(format, format(String.valueOf(arg), null));
-                }
-            } else {
-                Log.i("SocketLog", format(format, null));
-            }
+        if (!isLoggable(2)) {
+            return;
         }
+        String tag = DEFAULT_TAG;
+        String message;
+        if (args == null || args.length == 0) {
+            message = format;
+        } else if (args.length == 1) {
+            // With exactly one argument the format string becomes the tag and the argument the
+            // message, e.g. info("tag", x) logs x under "tag"; several arguments without %s
+            // are logged as their array text with the format as tag.
+            tag = format;
+            message = String.valueOf(args[0]);
+        } else if (format.contains("%s")) {
+            message = format(format, args);
+        } else {
+            tag = format;
+            message = Arrays.toString(args);
+        }
+        Log.i(tag, buildMessage(message));
     }
 
     public static void logException(Throwable t) {
@@ -47,13 +50,10 @@
 
     private static String format(String format, Object[] args) {
         try {
-            if (args != null && args.length > 0) {
-                format = String.format(format, args);
-            }
+            return String.format(format, args);
         } catch (Exception e) {
-            format = e.toString();
+            return e.toString();
         }
-        return buildMessage(format);
     }
 
     private static StackTraceElement getCallerElement() {
@@ -73,11 +73,10 @@
 
     private static String buildMessage(String content) {
         StackTraceElement caller = Logger.getCallerElement();
-        content = new StringBuilder("[").append(caller.getFileName())
+        return new StringBuilder("[").append(caller.getFileName())
                 .append("|").append(caller.getLineNumber())
                 .append("|").append(caller.getMethodName())
                 .append("]").append(" ").append(content).toString();
-        return content;
     }
 
 }
